The authorization screen shows nothing while the sign-in page is loading. Right after it opens, the user sees only the title bar and an empty white area until the page appears. On a slow connection that can take several seconds, and it looks like the screen has frozen. The same happens when the page redirects partway through the sign-in flow.

A thin loading indicator should appear just under the title bar. It should follow the page's load progress, show again whenever a new page starts loading, and disappear when loading finishes. Nothing else about how the authorization page loads or behaves should change.

In `onCreate` the web authorization screen builds an `AuthView`, configures the `WebView` settings and installs the `JGWebViewClient` if one was supplied. It then inserts the title bar at index 0, sets the view as the content view and loads `helper.getAuthorizeUrl()`. No `WebChromeClient` is ever set, so nothing in this class learns how far a page load has got. Between `loadUrl` and the first paint, the user looks at a title bar over a blank web view with no sign of activity.

The signal I need is `WebChromeClient.onProgressChanged`, which reports progress from 0 to 100 for each navigation. The `WebViewClient` callbacks only report start and finish. The `JGWebViewClient` slot is also owned by callers, who set it through `setWebViewClient` (the tests and the example app both do). Wrapping or subclassing it just to get a progress hook would interfere with whatever that client does. The chrome client is a separate slot that this class does not use today, so it is the right place to hook in without touching the caller's client.

For the indicator itself I use a plain horizontal `ProgressBar`. It is built with `android.R.attr.progressBarStyleHorizontal`, has a max of 100 to match the progress scale, and is not indeterminate. It is sized to match the parent's width and a few dp high. The height comes from `activity.getResources().getDisplayMetrics().density`, rounded with the usual +0.5. With a 3 dp height, density 2.0 gives (int)(6.5) = 6 pixels and density 1.5 gives (int)(5.0) = 5 pixels. It starts as `View.GONE`, so it takes no space until there is something to show.

Placement depends on how `AuthView` arranges its children, and that is probably a vertical `LinearLayout` holding the web view. The title bar goes in with `addView(createTitleBar(), 0)`. If I then add the progress bar at index 1, it sits between the title bar and the web view, which is where a loading bar belongs. I still need to check on a device that `AuthView` is indeed a vertical linear container. If it were a frame-style layout, the bar would overlap the top edge of the page, which is still acceptable.

A small `updateProgress(int)` method keeps the state handling in one place. At 100 or above it sets the bar to the maximum and hides it. Below that it clamps to at least 0, sets the value and makes the bar visible. The `>=` check makes sure a finished load always hides the bar, even if a later callback repeats 100. A page that reports 10, then 70, then 100 therefore shows the bar at 10, moves it to 70, then hides it. Today none of those calls produce anything visible.

Redirects are the main reason to drive this from progress rather than showing the bar once. During sign-in the page may navigate to a login form, then a consent page, then the redirect URI that the `JGWebViewClient` presumably intercepts. Each navigation starts reporting low values again, so the bar reappears and fills up on its own with no extra bookkeeping. I also call `updateProgress(0)` just before `loadUrl`, so the bar is visible from the first frame and does not wait for the first callback.

The chrome client is anonymous, and it overrides only `onProgressChanged`, calling super first. Every other chrome behaviour keeps the framework defaults. One side effect: once any `WebChromeClient` is set, the `WebView` will show its default dialogs for JavaScript alerts and confirms instead of silently dropping them. For an authorization page that is harmless, and if anything it is more correct. Every other `WebView` setting in `onCreate` keeps its current value, and the load still goes to `helper.getAuthorizeUrl()`.

Teardown has to cover the new parts. In `onDestroy` the existing code detaches the web view from its parent and then, inside a try block, calls `removeAllViews` and `destroy`. I clear the chrome client with `setWebChromeClient(null)` at the start of that same try block. That keeps the anonymous inner class, which holds a reference to this page, from outliving the page through a late callback. I also set `progressBar` to null just before `super.onDestroy()`. If a progress callback still arrives afterwards, `updateProgress` returns early on the null check instead of touching a view whose window is gone.

I considered a spinner overlaid in the centre instead of a bar. It would need a container able to stack children, and I can't count on `AuthView` being one. It also gives no sense of how far the load has got. A thin bar under the title bar fits the existing structure with one `addView` and stays out of the way of the page content.

Nothing public changes. The class, `setWebViewClient`, `onCreate` and `onDestroy` keep their signatures, so the existing callers still compile and behave as before. The two new constants and the two helper methods are private. The imports I need are `View`, `WebChromeClient` and `ProgressBar`, all from the Android framework the class already builds on.

A test should drive `onCreate` with a client set, then check three things. The content view has the progress bar directly after the title bar. The bar is visible right after creation. Feeding progress values through the chrome client shows the bar below 100 and hides it at 100. A second case should confirm that after `onDestroy` a late progress callback does not throw. The existing checks on the caller's web view client stay as they are.

The cache directory setup, the settings calls and the name-handling helper at the bottom of the class keep their current behaviour. The new work fits between configuring the web view and loading the URL, plus the matching cleanup in `onDestroy`.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import cn.jiguang.share.android.auth.AuthView;
 import cn.jiguang.share.android.ui.JGWebViewClient;
@@ -13,6 +16,11 @@
 
 	private JGWebViewClient webViewClient;
 	private WebView webView;
+	private ProgressBar progressBar;
+
+	// Height of the loading indicator shown under the title bar, in dp.
+	private static final int PROGRESS_HEIGHT_DP = 3;
+	private static final int PROGRESS_MAX = 100;
 
 	public void setWebViewClient(JGWebViewClient webViewClient) {
 		this.webViewClient = webViewClient;
@@ -45,11 +53,47 @@
 			webViewClient.setActivity(activity);
 		}
 		webView.setWebViewClient(webViewClient);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 
 		authView.addView(createTitleBar(), 0);
+		progressBar = createProgressBar();
+		authView.addView(progressBar, 1);
 
 		activity.setContentView(authView);
+		updateProgress(0);
 		webView.loadUrl(helper.getAuthorizeUrl());
+	}
+
+	private ProgressBar createProgressBar() {
+		ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setIndeterminate(false);
+		bar.setMax(PROGRESS_MAX);
+		bar.setProgress(0);
+		float density = activity.getResources().getDisplayMetrics().density;
+		int height = (int) (PROGRESS_HEIGHT_DP * density + 0.5f);
+		bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+
+	// Shows the indicator while a page loads and hides it once loading completes.
+	private void updateProgress(int progress) {
+		if (progressBar == null) {
+			return;
+		}
+		if (progress >= PROGRESS_MAX) {
+			progressBar.setProgress(PROGRESS_MAX);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setProgress(Math.max(progress, 0));
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -63,6 +107,7 @@
 
 		if (webView != null) {
 			try {
+				webView.setWebChromeClient(null);
 				webView.removeAllViews();
 				webView.destroy();
 			} catch (Exception e) {
@@ -70,6 +115,7 @@
 
 			webView = null;
 		}
+		progressBar = null;
 		super.onDestroy();
 	}
 
